The session persistence interface for user zones does not fully state its contract, which makes it hard to write or review an implementation. It never explains the order in which a session is used. It leaves the failure cases of lock, unlock and load open, and its lock description leaves a list unclosed. The list return is cut off mid-sentence, clear refers to a key it does not take, and removeExpiredSessions has a misspelled parameter. Nothing says what a negative count means, yet the zone handler passes -1. The contract should be complete and consistent, with no change in behaviour.

This interface is the only place that says what a user zone's session store must do. The zone handler talks to it through a single field. Implementations are created by reflection from a factory, so the Javadoc here is the spec that implementors and callers have to agree on. At the moment that spec is thin and in places wrong.

The class comment is a single line, "Session based persistence for user zones." It gives no sense of how a session moves through the interface. The pieces are spread over the method docs. The SessionLock (SL) and SessionDataDir (SDD) are introduced only in the lock and newSession comments. The timeouts must be set before validation, newSession creates the timestamps, and invalidateSession marks SL and SDD invalid. The handler uses these in a fixed order. It calls setTimeOuts first and registers with newSession. It works on items with load, store, list and delete, and calls clearThreadData and invalidateSession. It calls removeExpiredSessions(-1) with a comment that this should run at regular intervals. I want the class comment to state that life cycle as an ordered list, so the calls in between make sense as one protocol.

The method docs have concrete faults. The lock comment opens a <ul> that is never closed, so the generated page runs into the parameter section. Its @param and @throws tags carry no text. It also never says that a successful lock must be paired with unlock. The unlock comment is only "Unlocks the session." with a bare @throws IllegalStateException, and says nothing about when that exception happens. I will say it is thrown when no matching lock is held. That is the natural reading of an IllegalStateException on unlock, but it is an inference, and the implementation probably still has to be checked against it.

The list comment says "List files." and its @return ends with a dangling comma: "List of files,". The reader cannot tell whether the result holds names or something else, or relative to what. The parameter root echoes the wording used for load and store, where the root may turn a key into a file. I will describe the result as the names of the items found below root. I will not promise anything about null versus an empty list, because nothing in this file says which one is returned today.

The load method declares InvalidSessionException, but its comment has no @throws tag. A caller reading only the comment would think a missing item, which returns null, is the only non-happy path. I will add the tag with the same wording as lock: the session does not exist, has timed out or has been invalidated. These are the conditions lock already lists, together with the two timeouts from setTimeOuts.

clear has a real mistake. Its comment says "This "file" labelled key will also be removed if it exists." But the method takes session and root, not key. The sentence was probably copied from delete. I will reword it to speak of the folder labelled root and the file labelled root, and point delete at clear for whole folders. For example, a caller doing clear(sid, "cart") now reads that everything below "cart" goes, along with a plain "cart" item if present. The old text could be read as referring to some unrelated key.

removeExpiredSessions is the most important fix. Its comment reads "Attempts to remove howmay expired sessions" with a parameter named howmay. The only known caller passes -1. Under the present wording, removeExpiredSessions(-1) literally means "remove minus one sessions", which is nonsense. A careful implementor could reasonably treat it as zero and return 0 every time, and then expired sessions would never be collected. Under the new wording, -1, or any negative value, means remove all expired sessions. A positive value such as 5 means remove at most five, and the return value is still the number actually removed. That matches what the handler evidently expects. The shipped store probably already treats it that way, but that still has to be confirmed. I will also rename the parameter to howmany. Parameter names are not part of a Java method signature, so the implementing class and the handler are unaffected.

That same comment should say what "expired" means, since the interface has three ways a session ends. It can stay idle past idleTimeout, grow older than invalidationTimeout, or be invalidated explicitly. I will list all three and say that removal frees the session's storage. I avoid naming exact files, because how an implementation frees SL and SDD is its own business.

setTimeOuts gets a short expansion. It states that both values are milliseconds and spells out the two ways a session stops being valid. The first is being idle longer than idleTimeout. The second is having been created longer than invalidationTimeout ago. "Created" is my reading of "older than this", since newSession is where the timestamps are made. The @param lines already say both must be positive and that going past either yields InvalidSessionException, so I leave them as they are.

clearThreadData says only "Ensures that any thread data is cleared." The handler calls it, but the comment never says when it must be called or why. I will say that implementations may keep per-thread state between calls. It must be called when a thread is done with its sessions, typically at the end of each request, so pooled threads do not carry state into the next request. This is the one place where forgetting the call is likely to cause trouble that is hard to trace.

I considered other ways to close these gaps, and rejected them. One was a constant for the "remove all" count. Another was splitting the lock pair into its own interface, and a third was default methods for the simple cases. Each adds a type or member that the implementing class and the handler would have to adopt. A constant would also not stop anyone from passing -1. The problem here is an incomplete and partly wrong contract, not a missing capability. So everything stays in documentation and in the one parameter name, and no signature, return type or thrown exception changes.

Edge cases are mostly about what I must not over-promise. I do not claim that delete of a missing key is a no-op. I do not say whether list can return null or what happens if lock is called twice for the same key, because nothing here settles those points. Where I do state a rule, I keep it to what the existing declarations already imply. That covers the pairing of lock and unlock, the failure conditions, and the meaning of negative counts for removal.

A test should pin down the parts of the contract that now carry weight. The first is that removeExpiredSessions(-1) removes every expired session and returns that count. The second is that a positive argument caps the number removed. The third is that load on an invalidated or timed-out session throws InvalidSessionException rather than returning null. The fourth is that unlock without a prior lock throws IllegalStateException. The last is that clear removes both the folder contents and a plain item of the same name. The Javadoc should also build cleanly now that the list is closed.

@@ -4,13 +4,34 @@
 
 /**
  * Session based persistence for user zones.
+ * <p>
+ * Every user session owns a SessionLock (SL) file and a SessionDataDir
+ * (SDD). Items of a session are addressed by keys; an implementation may
+ * map a key onto a file below the SDD. The expected life cycle is:
+ * <ol>
+ * <li>{@link #setTimeOuts(long, long)} is called once, before any session is
+ * validated.
+ * <li>{@link #newSession(String)} registers a new session.
+ * <li>Requests work on the session with {@link #load(String, String)},
+ * {@link #store(String, String, byte[])}, {@link #list(String, String)},
+ * {@link #delete(String, String)} and {@link #clear(String, String)}, using
+ * {@link #lock(String, String)} and {@link #unlock(String, String)} where
+ * exclusive access is needed.
+ * <li>When a thread has finished with its sessions,
+ * {@link #clearThreadData()} releases any per-thread state.
+ * <li>{@link #invalidateSession(String)} ends a session explicitly; sessions
+ * that are never ended are reclaimed by {@link #removeExpiredSessions(int)}
+ * once they have timed out.
+ * </ol>
  * 
  */
 public interface SessionGCpersistence
 {
     /**
-     * Sets timeout in milliseconds. This must be called
-     * before sessions are validated.
+     * Sets the timeouts, both in milliseconds. This must be called
+     * before sessions are validated. A session that has been idle for
+     * longer than idleTimeout, or that was created longer than
+     * invalidationTimeout ago, is no longer valid.
      * 
      * @param idleTimeout
      *            > 0, idle longer than this, throw {@link InvalidSessionException}
@@ -26,28 +47,42 @@
      * {@link InvalidSessionException} is thrown.
      * <li>If the session is not valid, then
      * {@link InvalidSessionException} is thrown.
+     * </ul>
+     * Every successful call must be matched by a call to
+     * {@link #unlock(String, String)} with the same session and key.
      * 
      * @param session
+     *            the session id, as registered with {@link #newSession(String)}
      * @param key
+     *            the item to lock
      * @throws InvalidSessionException
+     *             if the session does not exist, has timed out or has been
+     *             invalidated
      */
     public void lock(String session, String key) throws InvalidSessionException;
 
     /**
-     * Unlocks the session.
+     * Unlocks the session, releasing a lock taken by
+     * {@link #lock(String, String)}.
      * 
      * @param session
+     *            the session id
      * @param key
+     *            the key that was passed to {@link #lock(String, String)}
      * @throws IllegalStateException
+     *             if no matching lock is held
      */
     public void unlock(String session, String key) throws IllegalStateException;
 
     /**
-     * List files.
+     * Lists the items stored below root for the session.
      * 
      * @param session
+     *            the session id
      * @param root
-     * @return List of files,
+     *            the "folder" to list; the root may convert it into a
+     *            directory on the file system
+     * @return the names of the items found below root
      */
     public List<String> list(String session, String root);
 
@@ -55,9 +90,13 @@
      * Loads item.
      * 
      * @param session
+     *            the session id
      * @param key
      *            The root may convert key into a file on the file system
      * @return byte array or null if doesn't exist.
+     * @throws InvalidSessionException
+     *             if the session does not exist, has timed out or has been
+     *             invalidated
      */
     public byte[] load(String session, String key) throws InvalidSessionException;
 
@@ -75,24 +114,33 @@
     public byte[] store(String session, String key, byte[] value) throws InvalidSessionException;
 
     /**
-     * Clears the "folder" structure. This "file" labelled key
-     * will also be removed if it exists.
+     * Clears the "folder" structure labelled root, including everything
+     * stored below it. A "file" labelled root will also be removed if it
+     * exists.
      * 
      * @param session
+     *            the session id
      * @param root
+     *            the "folder" to clear
      */
     public void clear(String session, String root);
 
     /**
-     * Deletes the "file" labeled key.
+     * Deletes the "file" labeled key. Use {@link #clear(String, String)} to
+     * remove a whole "folder".
      * 
      * @param session
+     *            the session id
      * @param key
+     *            the item to delete
      */
     public void delete(String session, String key);
 
     /**
-     * Ensures that any thread data is cleared.
+     * Ensures that any thread data is cleared. Implementations may keep
+     * per-thread state between calls; this must be called when the thread
+     * has finished with the sessions it used, typically at the end of each
+     * request, so that pooled threads do not carry that state over.
      */
     public void clearThreadData();
 
@@ -116,10 +164,16 @@
     public void invalidateSession(String session);
 
     /**
-     * Attempts to remove howmay expired sessions.
+     * Attempts to remove up to howmany expired sessions. A session is
+     * expired once it has been idle longer than the idle timeout, is older
+     * than the invalidation timeout, or has been invalidated with
+     * {@link #invalidateSession(String)}. Removing a session frees its
+     * storage. Callers are expected to run this at regular intervals.
      * 
-     * @param howmay
+     * @param howmany
+     *            the maximum number of sessions to remove; a negative value
+     *            removes all expired sessions
      * @return the actual number removed.
      */
-    public int removeExpiredSessions(int howmay);
+    public int removeExpiredSessions(int howmany);
 }
